Alien repeats itself in several ways, which makes every tweak to the board animations risky. The grid arithmetic (98 and 20 across, 90 and 225 up, 855 for the respawn drop) is written out in four places. The animation is built twice with the same frame time and play mode. Two respawn methods differ only in a time factor. The "set b", "set b2" and "turn Nulo and pause" completion steps are copied as anonymous runnables in eight methods. I want each of these written once, with every animation behaving exactly as it does today.

Alien is a scene2d actor whose queued actions move and scale it, while an AnimatedSprite does the drawing. Most of the class is small animation methods, and they are nearly all copies of one another with a number or two changed. That is where a change to the board's look or timing will go wrong. Moving the grid down a few pixels means finding every `c*98+20` and `r*90+225`. Changing what "swap finished" means means finding four identical anonymous Runnables.

The duplication falls into four groups. First, the cell-to-stage arithmetic. The constructor calls `setPosition(c*98+20,r*90+225)` and then repeats the same pair on `player.setPosition`. AnimateRespawn and AnimateRespawn2 each write `column*98+20` twice and `row*90+225` once, and both use the literal 855 as the spawn height. Second, the animation setup. The constructor and swapTexture both do `new Animation(0.04f, text)` followed by `setPlayMode(Animation.PlayMode.LOOP_PINGPONG)`. Third, the respawn pair. AnimateRespawn and AnimateRespawn2 are the same body with `0.0075f` and `0.001f` swapped. Fourth, the completion steps. AnimateSwap, AnimateSwap2, AnimateSwap3 and AnimateSwapFailed each end with an `Actions.run` that sets `b = true`. AnimateDrop and AnimateDrop2 each end with one that sets `b2 = true`. AnimateRemove and AnimateRemove2 each end with one that sets the type to Nulo and pauses the sprite.

For the grid, I name the numbers as private static final constants: CELL_WIDTH, CELL_HEIGHT, GRID_X, GRID_Y, SPAWN_Y and FRAME_TIME. Two static helpers, cellX and cellY, turn a column or row into a stage coordinate. I have the helpers return int on purpose. The present expressions are integer arithmetic that only becomes float when passed to setPosition or moveTo, so keeping int keeps the values bit for bit the same. Cell (2,3) still lands on (216,495), as the constructor's doc says. Row 0 of column 0 is still (20,225).

For the animation, a private static buildAnimation(TextureRegion[]) returns the configured Animation. The constructor and swapTexture both assign `power` from it. swapTexture still sets the sprite's animation, picks a key frame from `player.getTime()`, recentres the origin and re-pauses if it was not playing. Its comment about "the same 0.04 s pingpong timing" stays true because FRAME_TIME is 0.04f.

For the respawns, a private respawnFromAbove(float step) holds the shared body. It computes `tempo = step*(row+1)`. It queues the instant jump to (cellX(column), SPAWN_Y), then queues the parallel elastic scale and the circleOut move to the cell, and finally clears b. AnimateRespawn passes 0.0075f and AnimateRespawn2 passes 0.001f. The float product is the same one the inline code computes today. For row 7 that is 0.0075f*8 = 0.06 s and 0.001f*8 = 0.008 s, matching the existing comments. The order of the two addAction calls matters here. The jump must be queued first so it finishes in the same act before the drop starts. The helper keeps that order and carries the existing explanatory comment with it. AnimateRespawnBomb stays as it is, since it neither moves nor shares the formula.

For the completion steps, I considered a single generic "run this" helper. That would just move the anonymous class around without naming anything. Instead I write three small factories that say what the step means. markSwapDone() returns the action that sets b. markDropDone() returns the one that sets b2. markRemoved(boolean clearNewBomb) returns the one that sets the type to Nulo, optionally clears isNewBomb, and pauses the sprite. Each returns an Action, so they drop straight into the existing sequence and parallel calls. That needs the com.badlogic.gdx.scenes.scene2d.Action import.

The flag on markRemoved is needed because the two removals really do differ. AnimateRemove clears isNewBomb, and AnimateRemove2's comment states that it leaves isNewBomb unchanged. So AnimateRemove passes true and AnimateRemove2 passes false. Inside the runnable the order stays as it is today: type first, then setIsNewBomb when asked, then player.pause(). The parameter is declared final so the anonymous class can read it without relying on newer language rules. The file uses anonymous Runnables rather than lambdas throughout, and I keep that style.

I also checked the timing semantics. The factories are called when the enclosing Animate method runs, so each one builds a fresh action, exactly as the inline `new Runnable()` did. No action instance is shared between actors or between calls, which matters because scene2d actions carry per-use state. In AnimateRemove the run step is still a direct child of `parallel`, so it still fires on the first act, and the method's comment about the delay holding nothing back stays accurate. In AnimateRemove2 the run step is still the last element of the sequence, after the 0.4 s delay.

The public surface does not move. AnimateSwap, AnimateSwap2, AnimateSwap3, AnimateSwapFailed, AnimateDrop and AnimateDrop2 keep their signatures. They still return b or b2 as it stands when the action is queued, which is what their docs describe. The public fields b and b2, the enums Tipos and TiposBomba, and accessors like setTypeBomb, getTypeBomb, setType and Type are untouched. The game screens and tests build Aliens, set types and bomb kinds, and compare against the enum values, so nothing they compile against changes. All new members are private.

There are a few edge cases. cellX and cellY are only ever fed the actor's own column and row, or the constructor's c and r. Negative or out-of-grid values behave exactly as the inline arithmetic did, since the formula is the same. SPAWN_Y is the same 855 that the respawn comment mentions. I update that comment to name the constant while still stating the value. setRow and setColumn still change only the stored cell, and respawnFromAbove reads `row` and `column` at call time as before.

The completion and respawn helpers go just before the animation section, next to the code that uses them. The constants sit with the other fields below the column and row declaration, with short comments in the file's Portuguese style. The doc comments already in place, on the constructor, AnimateSwap and AnimateRespawn, describe values that remain correct. I only move the "instant jump" remark into the shared respawn helper, where that code now lives.

A test worth having creates an Alien at (2,3) and checks that both the actor and, after update, the sprite sit at (216,495). It then calls AnimateRespawn and, after a zero-delta act, checks that the actor's y is 855 and b is false. After acting past 0.0075*(3+1) = 0.03 s, it checks the actor is back at (216,495). Another test acts an AnimateRemove for one small step and asserts that the type is Nulo and isNewBomb is false. A matching AnimateRemove2 test should show the type unchanged before 0.63 s, Nulo after it, and isNewBomb left as it was set. Those tests pin down every behaviour the shared helpers now carry.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -62,6 +63,31 @@
     //Posição
     private int column,row;
 
+    //Grade: posição de cada célula no palco
+    private static final int CELL_WIDTH = 98;
+    private static final int CELL_HEIGHT = 90;
+    private static final int GRID_X = 20;
+    private static final int GRID_Y = 225;
+    //Altura de onde os aliens caem no respawn
+    private static final int SPAWN_Y = 855;
+    //Tempo de cada quadro da animação
+    private static final float FRAME_TIME = 0.04f;
+
+    //Posição x no palco de uma coluna
+    private static int cellX(int c){
+        return c*CELL_WIDTH+GRID_X;
+    }
+    //Posição y no palco de uma linha
+    private static int cellY(int r){
+        return r*CELL_HEIGHT+GRID_Y;
+    }
+    //Animação em pingpong com os quadros dados
+    private static Animation buildAnimation(TextureRegion[] frames){
+        Animation animation = new Animation(FRAME_TIME, frames);
+        animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        return animation;
+    }
+
     /**
      * Places the actor at its grid cell with x = c*98+20 and y = r*90+225, so cell (2,3) sits at
      * (216,495). Scale starts at 0 so that AnimateIntro or a respawn grows the piece into view.
@@ -73,17 +99,16 @@
         type = tipo;
         typeBomb = TiposBomba.Normal;
         //Inicialização
-        setPosition(c*98+20,r*90+225);
+        setPosition(cellX(c),cellY(r));
         setOrigin(size.x/2, size.y/2);
         setScale(0);
         setHeight(size.y);
         setWidth(size.x);
 
         //Animator
-        power = new Animation(0.04f, text);
-        power.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        power = buildAnimation(text);
         player= new AnimatedSprite(power);
-        player.setPosition(c*98+20,r*90+225);
+        player.setPosition(cellX(c),cellY(r));
         player.setSize(90,90);
         player.setAutoUpdate(false);
         player.pause();
@@ -281,8 +306,7 @@
         // A new Animation with the same 0.04 s pingpong timing is built from the frames, and the
         // sprite's playing state is left as it was.
         text = frames;
-        power = new Animation(0.04f, text);
-        power.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        power = buildAnimation(text);
         player.setAnimation(power);
         // The sprite only takes a frame in update while it plays, so the new frame is set here.
         player.setRegion((TextureRegion) power.getKeyFrame(player.getTime()));
@@ -309,6 +333,43 @@
     public void draw(SpriteBatch batch){
         //animador
         player.draw(batch);
+    }
+
+    //Passo final das trocas: avisa o dono por b
+    private Action markSwapDone(){
+        return Actions.run(new Runnable() {
+            public void run() {
+                b = true;
+            }});
+    }
+    //Passo final das descidas: avisa o dono por b2
+    private Action markDropDone(){
+        return Actions.run(new Runnable() {
+            public void run() {
+                b2 = true;
+            }});
+    }
+    //Passo final das remoções: vira Nulo e pausa o sprite
+    private Action markRemoved(final boolean clearNewBomb){
+        return Actions.run(new Runnable() {
+            public void run() {
+                type= Tipos.Nulo;
+                if(clearNewBomb){
+                    setIsNewBomb(false);
+                }
+                player.pause();
+            }});
+    }
+    //Respawn: salta para cima da grade e cai até a célula
+    private void respawnFromAbove(float step){
+        float tempo = step*(row+1);
+        // Instant jump to y=SPAWN_Y (855) above the grid; because it is added first, it completes
+        // within the same act before the drop begins, so the drop starts from there.
+        addAction(sequence(moveTo(cellX(column),SPAWN_Y)));
+        addAction(parallel(
+                scaleTo(1, 1,tempo,Interpolation.elastic),
+                Actions.moveTo(cellX(column),cellY(row), tempo, Interpolation.circleOut) ));
+        b = false;
     }
 
 //Animações
@@ -327,10 +388,7 @@
      * learn of completion.
      */
     public boolean AnimateSwap(float x , float y){
-        addAction(Actions.sequence(Actions.moveTo(x,y,0.2f),Actions.run(new Runnable() {
-            public void run() {
-                b = true;
-            }})));
+        addAction(Actions.sequence(Actions.moveTo(x,y,0.2f),markSwapDone()));
         return b;
     }
     public boolean AnimateSwap2(float x , float y){
@@ -340,26 +398,17 @@
                 scaleTo(0,0,0.2f),
                 Actions.moveTo(x,y,0.2f),
                 scaleTo(1,1,0.2f),
-                Actions.run(new Runnable() {
-            public void run() {
-                b = true;
-            }})));
+                markSwapDone()));
         return b;
     }
     public boolean AnimateSwap3(float x , float y){
-        addAction(Actions.sequence(Actions.moveTo(x,y,0.5f),Actions.run(new Runnable() {
-            public void run() {
-                b = true;
-            }})));
+        addAction(Actions.sequence(Actions.moveTo(x,y,0.5f),markSwapDone()));
         return b;
     }
     //Animação falha.
     public boolean AnimateSwapFailed(float x1 , float y1,float x2, float y2){
         // Moves out to (x1,y1) and back to (x2,y2), 0.2 s each, before setting b.
-        addAction(Actions.sequence(Actions.moveTo(x1,y1,0.2f),Actions.moveTo(x2,y2,0.2f),Actions.run(new Runnable() {
-            public void run() {
-                b = true;
-            }})));
+        addAction(Actions.sequence(Actions.moveTo(x1,y1,0.2f),Actions.moveTo(x2,y2,0.2f),markSwapDone()));
         return b;
     }
     public void AnimateSelect(){
@@ -375,14 +424,7 @@
     public void AnimateRespawn(){
         // Drop time grows with the row as 0.0075*(row+1), so row 0 takes 0.0075 s and row 7 takes
         // 0.06 s.
-        float tempo = 0.0075f*(row+1);
-        // Instant jump to y=855 above the grid; because it is added first, it completes within the
-        // same act before the drop begins, so the drop starts from there.
-        addAction(sequence(moveTo(column*98+20,855)));
-        addAction(parallel(
-                scaleTo(1, 1,tempo,Interpolation.elastic),
-                Actions.moveTo(column*98+20,row*90+225, tempo, Interpolation.circleOut) ));
-        b = false;
+        respawnFromAbove(0.0075f);
     }
     //Respawn de bombas
     public void AnimateRespawnBomb(){
@@ -394,29 +436,18 @@
     //Animação de variação de respawn
     public void AnimateRespawn2(){
         // A faster variant: 0.001*(row+1), for example 0.008 s for row 7.
-        float tempo = 0.001f*(row+1);
-        addAction(sequence(moveTo(column*98+20,855)));
-        addAction(parallel(
-                scaleTo(1, 1,tempo,Interpolation.elastic),
-                Actions.moveTo(column*98+20,row*90+225, tempo, Interpolation.circleOut) ));
-        b = false;
+        respawnFromAbove(0.001f);
     }
     //Animação de descida após destruição de aliens.
     public boolean AnimateDrop(float x , float y){
         // A 0.08 s bounce-out fall that sets b2 when it ends; as with b, the returned value is
         // read before the action runs.
-        addAction(Actions.sequence(Actions.moveTo(x,y,0.08f,Interpolation.bounceOut),Actions.run(new Runnable() {
-            public void run() {
-                b2 = true;
-            }})));
+        addAction(Actions.sequence(Actions.moveTo(x,y,0.08f,Interpolation.bounceOut),markDropDone()));
         return b2;
     }
     //Animação de descida após destruir bombas.
     public boolean AnimateDrop2(float x , float y){
-        addAction(Actions.sequence(Actions.moveTo(x,y,0.01f,Interpolation.bounce),Actions.run(new Runnable() {
-            public void run() {
-                b2 = true;
-            }})));
+        addAction(Actions.sequence(Actions.moveTo(x,y,0.01f,Interpolation.bounce),markDropDone()));
         return b2;
     }
 
@@ -433,12 +464,7 @@
                 Actions.delay(0.1f),
                 Actions.fadeOut(0.15f),
                 scaleTo(0,0,0.3f,Interpolation.exp5),
-                Actions.run(new Runnable() {
-            public void run() {
-                type= Tipos.Nulo;
-                setIsNewBomb(false);
-                player.pause();
-            }})));
+                markRemoved(true)));
 
     }
     //Animação de remover bomba (varia)
@@ -448,11 +474,7 @@
         addAction(sequence(Actions.delay(0.05f),parallel(
                 Actions.fadeOut(0.15f),
                 scaleTo(0,0,0.18f,Interpolation.elastic)),Actions.delay(0.4f),
-                Actions.run(new Runnable() {
-                    public void run() {
-                        type= Tipos.Nulo;
-                        player.pause();
-                    }})));
+                markRemoved(false)));
 
     }
     //auxiliar,
